The mistake-list presenter repeats the same steps in several places. Both the delete handler and the page loader redraw the list and toggle the empty view with identical pairs of calls. Both network error handlers carry their own copy of the same error text. The page loader also hides the page size, 30, inside a nested if/else that decides whether load-more stays on. The code should be tidied so each of these lives in one place and the load-more rule is stated once and plainly. What the user sees must not change: the same toasts, the same enabling of load-more, and the same empty view.

The presenter does two kinds of network work. deleteQuestion removes one entry, and getErrors loads a page. Both success handlers end the same way: mView.refreshAdapter() and then mView.showDefaultView(mCuoTiListInfo.size() == 0). Both onError handlers toast the same literal, "网络异常，请稍后再试！". If someone changes how the list is redrawn, or rewords the message, they have to find both copies. That is an easy place for the two paths to drift apart.

The load-more decision in getErrors is more awkward than it needs to be. It calls result.getData() three times. It nests an if/else inside another if/else, and the only effect of all three innermost branches is to pass true or false to setPullLoadMoreEnable. The threshold 30 is a bare literal, and only the comment says it is the page size. The rule is simple: load-more stays on only when data exists and holds at least a full page. So it can be written as one boolean expression, data != null && data.size() >= PAGE_SIZE. The condition size() < 30 that turned load-more off has the exact complement size() >= 30, so no row count changes its outcome.

I will add two static constants at the top of the class. PAGE_SIZE is 30. NETWORK_ERROR holds the existing message text, copied character for character. I will also add a private helper, notifyListChanged(), that makes the two view calls in their current order. The delete success path then removes the bean and calls the helper. The page success path clears when page==1, appends the data if there is any, sets load-more from the single expression, increments page and calls the helper. Both onError bodies toast NETWORK_ERROR.

I considered a shared abstract observer that both subscriptions could extend, so that onError lives in one spot as well. The two observers have different payload types, CuoTiListInfoBean and HWBean, and different finish behaviour: one cancels the loading dialog and the other stops the pull indicator. Their start methods also differ. A base class would end up with nearly every method overridden. It would also need to know whether CuoTiListInfoBean shares a supertype with HWBean, which I would still have to check. A constant for the message and a helper for the redraw remove the real repetition without that coupling.

I also considered folding the redraw into setPullLoadMoreEnable, or making the helper take a flag. Delete does not touch load-more at all, so the helper should cover only the two calls both paths really share. The order of calls inside the page handler stays as it is: addAll, then setPullLoadMoreEnable, then page++, then refreshAdapter and showDefaultView. The view may read the list while it enables load-more, and that list has already been filled by then, just as before.

Take a first-page reply with 12 rows. Today the list is cleared, 12 rows are added, 12 < 30 calls setPullLoadMoreEnable(false), page becomes 2, and the adapter refreshes with the empty view off. Under the new lines the list is cleared, 12 rows are added, and 12 >= 30 is false, so setPullLoadMoreEnable(false) is called. page becomes 2 and notifyListChanged() makes the same two calls. A reply with exactly 30 rows gives true both ways. A reply whose data is null calls setPullLoadMoreEnable(false) today through the else branch. Under the new lines it also gives false, because the null check short-circuits, and addAll is skipped just as before.

Delete behaves the same. A successful result removes the captured bean by object, redraws and shows the default view if the list is now empty. A failed isOk still toasts result.getMsg(), and a network failure toasts the same text through the constant. The stale-sequence guard and the result.isOk check come before the changed lines and are untouched, so superseded refreshes are still dropped and finish still stops the pull indicator.

One small difference is that result.getData() is now read once into a local variable instead of three times. That is only a problem if the getter returns a different list on each call, which a plain bean almost certainly does not. I type the local as List<CuoTiListInfoBean.DataBean>, since the field that receives the rows has that element type and getData probably returns the same. java.util.List is already imported, so no new import is needed.

The comment about short pages stays, with its example, and now names the constant, so it still matches the code. The comment that page advances only on an accepted, ok response is still true because page++ stays in the same branch. The class-level javadoc does not mention the page size or the message, so it needs no change. No public method, constructor or injected dependency changes, so the Dagger factory that calls the three-argument constructor keeps compiling.

A test should use a fake view. It should check that a 29-row reply disables load-more, a 30-row reply enables it, and a null-data reply disables it without throwing. In every case it should check that refreshAdapter is called before showDefaultView, with the empty flag matching the list size. For delete, it should check that removing the last entry calls showDefaultView(true). Both error paths should deliver exactly the existing message text.

@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public class WoDeCuoTiListPresenter extends BasePresenter<WoDeCuoTiListContract.V,WoDeCuoTiListContract.M> implements WoDeCuoTiListContract.P {
+
+    // Rows per page; a reply shorter than this is the last page.
+    private static final int PAGE_SIZE = 30;
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试！";
 
     /**
      * Holds the next page to request. It is 1-based, reset only by onPullRefresh, and advanced
@@ -105,8 +109,7 @@
                             // Removal is by object, not by index. An empty result switches the
                             // view to its default state.
                             mCuoTiListInfo.remove(bean);
-                            mView.refreshAdapter();
-                            mView.showDefaultView(mCuoTiListInfo.size() == 0);
+                            notifyListChanged();
                         }else{
                             mView.toastError(result.getMsg());
                         }
@@ -114,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.toastError("网络异常，请稍后再试！");
+                        mView.toastError(NETWORK_ERROR);
                     }
 
                     @Override
@@ -151,24 +154,18 @@
                             if(page==1){
                                 mCuoTiListInfo.clear();
                             }
-                            if(result.getData() != null){
-                                mCuoTiListInfo.addAll(result.getData());
-                                // A short page means there are no more pages. For example, 12 rows
-                                // turns load-more off, while exactly 30 keeps it on. Missing data
-                                // also turns it off.
-                                if(result.getData().size() < 30){
-                                    mView.setPullLoadMoreEnable(false);
-                                }else{
-                                    mView.setPullLoadMoreEnable(true);
-                                }
-                            }else{
-                                mView.setPullLoadMoreEnable(false);
+                            List<CuoTiListInfoBean.DataBean> data = result.getData();
+                            if(data != null){
+                                mCuoTiListInfo.addAll(data);
                             }
+                            // A short page means there are no more pages. For example, 12 rows
+                            // turns load-more off, while exactly PAGE_SIZE (30) keeps it on.
+                            // Missing data also turns it off.
+                            mView.setPullLoadMoreEnable(data != null && data.size() >= PAGE_SIZE);
                             // The page advances only on an accepted, ok response, so a failed
                             // load-more retries the same page.
                             page++;
-                            mView.refreshAdapter();
-                            mView.showDefaultView(mCuoTiListInfo.size() == 0);
+                            notifyListChanged();
                         }else{
                             mView.toastError(result.getMsg());
                         }
@@ -176,7 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.toastError("网络异常，请稍后再试！");
+                        mView.toastError(NETWORK_ERROR);
                     }
 
                     @Override
@@ -186,4 +183,12 @@
                 });
 
     }
+
+    /**
+     * Redraws the list and switches the view to its default state when the list is empty.
+     */
+    private void notifyListChanged(){
+        mView.refreshAdapter();
+        mView.showDefaultView(mCuoTiListInfo.size() == 0);
+    }
 }
